The share tab helper styles the chosen tab as selected but keeps no record of which tab that is. Code that later needs the current share channel, such as sharing or restoring the dialog, has to track it separately and can drift from the icons on screen. Callers should be able to ask the helper which tab is currently shown as selected.

Right now setTabhostTitle builds the four tabs and styles the email tab as selected: it gets the mpg_ic_job_app_email_b drawable and the blue text color. After that, changeShareIcon restyles the tabs whenever it gets one of the tags "email", "linkedin", "facebook" or "twitter". Any other string falls through the if/else chain and changes nothing. The selection exists only as drawables and colors on the views. Nothing in the class stores it, so a caller that wants to know the current channel has to keep its own copy in step with every changeShareIcon call. In the dialog fragment, changeShareIcon is called with each of the four tags, so that fragment is probably the one that would need this.

I want the helper to record the selection where it is applied. I'll add a selectedTab field that stays null until setTabhostTitle runs. Just before return mTabhost it becomes "email", which matches the styling already done in case 0. I'll also add a public getSelectedShareTab that returns it. I considered asking the FragmentTabHost for its current tab tag instead. That reports what the host shows, not what changeShareIcon last styled, and the two can differ if a caller restyles without switching tabs. Keeping the value next to the styling keeps the answer true to the icons.

In changeShareIcon, only the four real tags should update the record. Otherwise a stray tag would report a selection that no icon shows. I'll move the tag check into a small private isShareTab helper built from tabname.equals calls. Then changeShareIcon returns at once for unknown tags, which matches today's "changes nothing", and stores the tag before the existing branches run. Because isShareTab calls equals on tabname itself, a null tabname still throws NullPointerException as it does now, so the documented non-null requirement stays the same. The javadoc of changeShareIcon needs one extra sentence about the recorded value. The javadoc of the getter states the null-before-setup case.

One edge case: changeShareIcon called before setTabhostTitle with a valid tag still throws NullPointerException on the null views, just as it does now. The tag is recorded before the throw. That call was already misuse, and I am not adding a null guard here. A test should check that getSelectedShareTab is null on a fresh instance and "email" after setTabhostTitle. It should also check that a valid tag replaces the value and that an unknown tag leaves it alone.

For example, after setTabhostTitle and then changeShareIcon("facebook"), the icons show the facebook tab selected, as they do today. The new getter returns "facebook", where before no answer was available. If changeShareIcon("google") comes next, it still changes no view, and getSelectedShareTab keeps returning "facebook" instead of the unknown tag.

@@ -27,6 +27,12 @@
 	 */
 	FragmentTabHost mTabhost = null;
 	MPGHomeActivity activity = null;
+
+	/**
+	 * Tag of the tab currently shown as selected. Null until setTabhostTitle runs, then "email",
+	 * and afterwards the last tag passed to changeShareIcon that matched one of the four tabs.
+	 */
+	String selectedTab = null;
 	
 	/**
 	 * Filled in by setTabhostTitle and null until then, so calling changeShareIcon earlier would
@@ -130,8 +136,26 @@
 				break;
 			}
 		}
+		// The email tab is styled as selected above, so record it as the current one
+		selectedTab = "email";
 		return mTabhost;
 		
+	}
+
+	/**
+	 * Returns the tag of the tab currently styled as selected: null before setTabhostTitle,
+	 * "email" right after it, and otherwise the last valid tag given to changeShareIcon.
+	 */
+	public String getSelectedShareTab() {
+		return selectedTab;
+	}
+
+	/**
+	 * Tells whether tabname is one of the four tags given to newTabSpec. tabname must be non-null.
+	 */
+	private boolean isShareTab(String tabname) {
+		return tabname.equals("email") || tabname.equals("linkedin")
+				|| tabname.equals("facebook") || tabname.equals("twitter");
 	}
 	
 	/**
@@ -139,9 +163,13 @@
 	 * resets the other three to their plain drawables and the non-selected title color. tabname
 	 * must be non-null, and a value other than the four tags changes nothing. Example: "facebook"
 	 * gives fbimage mpg_ic_job_app_facebook_b with blue text, while email, linkedin and twitter
-	 * revert to their plain icons.
+	 * revert to their plain icons. A matching tag also becomes what getSelectedShareTab returns.
 	 */
 	public void  changeShareIcon(String tabname) {
+		// Unknown tags change nothing, including the recorded selection
+		if (!isShareTab(tabname))
+			return;
+		selectedTab = tabname;
 	
 		if (tabname.equals("email")) {
 			emailimage.setImageResource(R.drawable.mpg_ic_job_app_email_b);
